The mission objectives screen cannot be hurried. Once it starts, the player has to sit through the slide-in, a ten-tick pause and a sixteen-tick drop-and-shake for every earned seal, and then the full slide-out. A key press changes nothing. This gets tedious on retries, where the same panel comes up again and again.

Callers need a way to ask the screen to jump ahead, safely from a key handler at any moment:
- during the slide-in, the panel should settle at once;
- during stamping, every remaining earned seal should appear stamped immediately and the screen should count as finished;
- during the slide-out, the switch to the next screen should happen at once.

The final slot and stamp state must match what the full animation would have left.

Today `paint` is the only thing that moves the screen forward. It bumps `phaseTicks` and runs a three-phase switch. Phase 0 places the panel centre at 360 - 80 * phaseTicks for ticks 1 to 3, holds it at 126 for ticks 4 and 5, and calls `setPhase(1)` on tick 6. Phase 1 walks `slotIndex` through the slots. For each earned slot that is not yet stamped, it waits until `phaseTicks - 10` stops being negative, drops the seal through the offsets in `animData`, then toggles the shake. When `shakeCount` reaches 4 it marks `slotDone`, resets `phaseTicks` and moves on. Phase 2 slides the panel out over three ticks and switches to `nextScreen` on the fourth. Nothing outside this clock can shorten any of it.

The class has no input path at all, so there is nothing to fix in an existing handler. Key events on this platform arrive on a different thread from painting. Once the screen is constructed, its state (`slotIndex`, `shakeCount`, `shakeX`, the static `slotDone`) is only ever changed inside `paint`.

If a key handler changed those fields directly, it could run in the middle of a phase-1 frame. For example, it could run between the read of `MissionScreen.slotStates[tempThis.slotIndex]` and the later `slotDone[tempThis.slotIndex] = 1`, and corrupt the walk. So I want the public entry point to do nothing but raise a flag, `skipRequested`. The next `paint` consumes the flag at a well-defined point in each phase. The method only sets a boolean, so it is safe to call at any time and from any thread the program uses for keys.

I considered a simpler alternative: have the handler call `setPhase` itself, since `setPhase` is already the way phases change. That cannot finish the stamping, though. Jumping to phase 2 would leave earned slots without `slotDone` set, and `slotDone` is static and carries into later instances. The retry constructor relies on earlier slots keeping whatever `slotDone` already holds. A skip that leaves those flags differently from the full animation would show up on the next mission screen. Stamping therefore has to go through the same bookkeeping the animation uses.

That is why I pull the end-of-drop bookkeeping out of `paint` into `stampCurrentSlot`. It resets `shakeCount` and `phaseTicks`, sets `slotDone[slotIndex] = 1` and advances `slotIndex`. The code under `if (tempThis.shaking)` currently does exactly that, writing `phaseTicks = cx` with `cx` being 0. I also add `clearShake` for the three lines that drop `shaking` and zero `shakeX` and `shakeY`.

The animated path then calls these two helpers with unchanged behaviour: the same condition `shakeCount >= 4`, the same order, the same values. The skip path, `applySkip`, loops while `slotIndex < 3`. It stamps a slot when `slotStates` is non-zero and `slotDone` is not 1, and otherwise just increments `slotIndex`. This mirrors the `else if` and `else` branches of phase 1. Reusing the helpers keeps the two paths from drifting apart.

`applySkip` first clears `skipRequested`. It returns early when `slotsActive` is false, because the single-argument constructor never animates slots, so there is nothing to stamp and only the request needs dropping. After the loop it also zeroes `shakeCount` and calls `clearShake`. That matters when the skip lands mid-shake. If the current slot is earned, `stampCurrentSlot` already zeroes `shakeCount`, but `shakeX` and `shakeY` could still hold 5 from the previous tick. Without the reset, the finished panel would be drawn offset.

In phase 1 I consume the request before `g.translate(shakeX, shakeY)`, so the translate uses the cleared offsets. The rest of the frame then runs as usual. The stamped-seal loop draws every slot whose `slotDone` is 1. `slotIndex` is now 3, so the `tempThis.slotIndex >= 3` branch draws the softkeys and sets `finished` on that same frame. The `finished` flag and the softkeys thus appear exactly as they would after a natural finish, just sooner.

In phase 0 the request ends the slide. The branch runs `applySkip` and then `setPhase(1)`, leaving `x` at its initial 120, so that frame draws the panel at its resting spot. The stamping is settled at the same time, so the next paint in phase 1 already shows every earned seal. The existing tick comment stays true for the normal path; I add a line describing the skip branch.

In phase 2 the condition becomes `phaseTicks <= 3 && !skipRequested`. The `else` branch clears the flag and does what it did before: `setState(nextScreen)`, drop the buffer, `System.gc()`. I update the comment above it to say that tick 4 or the first tick after a request makes the switch.

Requests also need to behave sensibly across phase boundaries. The question is whether a request raised in one phase should leak into the next. Suppose the key handler raises a skip and, before the next paint, something else calls `setPhase(2)`. The leftover flag would then cut the slide-out short, which is not what the skip aimed at.

So `setPhase` now drops any pending request as well as resetting `phaseTicks`, and I amend its comment. The phase-0 skip path calls `applySkip` (which clears the flag) before `setPhase(1)`, so nothing is lost there. The stamping has already happened, so phase 1 has nothing left to skip.

Take the retry constructor with `remaining` 2, which puts `slotIndex` at 1, and suppose `slotStates` is {x, 1, 0}. Under the present code, phase 1 pauses ten ticks from its start. It drops the seal on ticks 10 to 12, shakes on tick 13, clears on 14, shakes on 15, and stamps slot 1 on tick 16. The next paint skips slot 2 because its state is 0. Now suppose a skip arrives before phase-1 tick 5. With the new code, tick 5 runs `applySkip`: `slotDone[1]` becomes 1, slot 2 is passed over with `slotDone[2]` untouched, and `slotIndex` becomes 3. The same frame draws slot 1's seal, the softkeys, and sets `finished`. Both paths end with the same arrays and the same `slotIndex`; only the tick count differs.

A second example is a skip arriving during the slide-in, just after tick 1 has drawn the panel at 280. Today tick 2 draws it at 200 and phase 1 starts only after tick 6. With the change, tick 2 draws it at 120, stamps the remaining earned slots, and switches phase. The following paint is phase tick 1 of phase 1, with the seals already in place.

A test should pin down several things. First, a skip in phase 1 leaves `slotDone` and `slotIndex` identical to a run that paints until `finished`, including a slot with state 0 that must stay unstamped. Second, a skip mid-shake leaves no offset. Third, a skip in phase 2 calls `setState` on the next paint. Fourth, `setPhase` discards a pending request. Finally, without any skip, the tick-by-tick sequence of stamps and the sixteen-tick cadence per earned seal must be unchanged, since the animated path now runs through the extracted helpers.

@@ -6,6 +6,8 @@
  * once per tick and runs a three-phase state machine timed by phaseTicks, which setPhase resets.
  * The static slotStates and slotDone arrays carry each slot's seal frame and stamp state between
  * instances, and must be allocated before construction because this class never creates them.
+ * A key handler may call requestSkip at any time; the request is applied on the next paint and
+ * jumps the current phase to its end, stamping every remaining earned slot without animation.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
     private int shakeCount;
     /** Currently shaking */
     private boolean shaking;
+    /** Set by requestSkip, consumed by the next paint or dropped by setPhase */
+    private boolean skipRequested;
 
     /**
      * Fills slotStates for slots 1 and 2 only, from the star table's three entries per mission;
@@ -97,7 +101,12 @@
                 // Ticks 1 to 3 place the panel centre at 280, 200 and 120, ticks 4 and 5 hold it
                 // at 126 for a small overshoot, and tick 6 switches to phase 1 while drawing at
                 // the resting x of 120.
-                if (phaseTicks <= 3) {
+                // A skip request ends the slide at once: the panel is drawn at 120, the remaining
+                // earned slots are stamped, and phase 1 starts on the next paint.
+                if (skipRequested) {
+                    this.applySkip();
+                    this.setPhase(1);
+                } else if (phaseTicks <= 3) {
                     x = 360 - 80 * phaseTicks;
                 } else if (phaseTicks <= 5) {
                     x = 126;
@@ -110,6 +119,11 @@
             case 1:   // Show + shake + animate
             {
                 int cx = 0;
+                // A pending skip is applied before the shake offset is taken, so the frame it
+                // lands on is drawn at rest with every earned seal already stamped.
+                if (skipRequested) {
+                    this.applySkip();
+                }
                 // The shake offset moves everything drawn after it: the buffer, the loop sprite
                 // and the seals alike.
                 g.translate(shakeX, shakeY);
@@ -171,14 +185,9 @@
                         // shakes at 3, and tick 16 clears at 4, stamps the slot, resets phaseTicks
                         // and moves on, so each earned seal takes 16 ticks.
                         if (tempThis.shaking) {
-                            tempThis.shaking = false;
-                            tempThis.shakeX = cx;
-                            tempThis.shakeY = cx;
+                            tempThis.clearShake();
                             if (tempThis.shakeCount >= 4) {
-                                tempThis.shakeCount = 0;
-                                tempThis.phaseTicks = cx;
-                                MissionScreen.slotDone[tempThis.slotIndex] = 1;
-                                ++tempThis.slotIndex;
+                                tempThis.stampCurrentSlot();
                             }
                         }
                         if (tempThis.shakeCount > 0 && tempThis.shakeCount < 5 && tempThis.shakeCount % 2 == 1) {
@@ -203,11 +212,13 @@
             case 2:   // Slide out
             {
                 int cx = 0;
-                // Ticks 1 to 3 slide the panel centre to 200, 280 and 360; tick 4 switches to
-                // nextScreen and drops the buffer, after which drawBuffer draws nothing.
-                if (phaseTicks <= 3) {
+                // Ticks 1 to 3 slide the panel centre to 200, 280 and 360; tick 4, or the first
+                // tick after a skip request, switches to nextScreen and drops the buffer, after
+                // which drawBuffer draws nothing.
+                if (phaseTicks <= 3 && !skipRequested) {
                     this.drawBuffer(g, 120 + 80 * phaseTicks);
                 } else {
+                    skipRequested = false;
                     GameContext.instance.screens.setState(nextScreen);
                     buffer = null;
                     System.gc();
@@ -368,11 +379,64 @@
     }
 
     /**
+     * Asks the screen to jump ahead; safe to call from a key handler at any time, since it only
+     * raises a flag. The next paint applies it: during the slide-in the panel settles at once,
+     * during phase 1 every remaining earned slot is stamped without the fall and shake, and
+     * during the slide-out the switch to nextScreen happens at once.
+     */
+    public final void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
+     * Stamps every remaining earned slot exactly as the animation would, leaves slotIndex past
+     * the last slot and clears any shake in progress. When slots are not being animated it only
+     * drops the request.
+     */
+    private void applySkip() {
+        skipRequested = false;
+        if (!slotsActive) {
+            return;
+        }
+        while (slotIndex < 3) {
+            if (MissionScreen.slotStates[slotIndex] != 0 && MissionScreen.slotDone[slotIndex] != 1) {
+                this.stampCurrentSlot();
+            } else {
+                ++slotIndex;
+            }
+        }
+        shakeCount = 0;
+        this.clearShake();
+    }
+
+    /**
+     * Marks the current slot stamped, moves on to the next slot and restarts the pause before
+     * the next drop.
+     */
+    private void stampCurrentSlot() {
+        shakeCount = 0;
+        phaseTicks = 0;
+        MissionScreen.slotDone[slotIndex] = 1;
+        ++slotIndex;
+    }
+
+    /**
+     * Ends the current shake frame, returning the drawing offset to rest.
+     */
+    private void clearShake() {
+        shaking = false;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    /**
      * Resetting phaseTicks makes the new phase start at tick 1 on the next paint; phase 2 reads
-     * nextScreen when its slide-out ends, so nextScreen must be set by then.
+     * nextScreen when its slide-out ends, so nextScreen must be set by then. Any skip request
+     * still pending is dropped, so a skip meant for one phase does not carry into the next.
      */
     public final void setPhase(int phase) {
         phaseTicks = 0;
+        skipRequested = false;
         this.phase = phase;
     }
 }
